A watch-next response whose tabbed renderer has no tabs element produces a model with an empty field mask and a null list, and that is probably rejected as missing. Callers who prefer tolerance need a way to decode such responses as having no tabs, while the default behaviour stays as it is.

Decoding loops over the element indices the decoder reports. Only index 0 is accepted, and it is read with `p` into `list`, with `i` set to 1. When the object carries no tabs element, the loop ends at once. The model is then built with `i` equal to 0 and `list` null. `d.l("tabs", false)` registers tabs as not optional, so the model constructor probably treats a zero mask as a missing required field. A response where the server simply omits the tabs therefore cannot be read at all.

I do not want to change what `INSTANCE` does. `TabbedRendererSerializer` and `NextResponse.serializer()` both hand it out, and some callers may rely on strict behaviour. Marking the descriptor element optional would not help by itself, because the mask handed to the model would still be 0. Instead I add a second preconfigured instance, `LENIENT`, that carries a boolean. After `compositeDecoder.s` it fills `list` with an empty list and sets `i` to 1 when nothing was read.

The descriptor stays shared and unchanged, so the encoded form is the same for both instances, and encoding is not touched. The field initializers for `INSTANCE` and `LENIENT` still come before the static block, so the descriptor is still created with `INSTANCE` as its owner. The class previously had an implicit public no-argument constructor. I keep one that delegates with `false`, so anything constructing it directly behaves as before. The comment saying that `i` ends as 0 when the list is null is only true for the strict instance, so it needs correcting. A test should decode `{}` with both instances, and decode a payload with a tabs array with both instances to confirm they give equal results.

For input `{}`, both instances currently give `i` = 0 and `list` = null. With the new lines, `INSTANCE` still gives that, while `LENIENT` gives `i` = 1 and an empty `list`. For input `{"tabs":[...]}`, both read the list through `p` and pass `i` = 1, exactly as today.

@@ -7,11 +7,23 @@
 package com.obtarel.smusic.innertube.models.response;
 
 import di.h_2;
+import java.util.Collections;
 import java.util.List;
 
 public final class WatchNextTabbedResultsRendererSerializer implements vj.d0_2 {
-    public static final WatchNextTabbedResultsRendererSerializer INSTANCE = new WatchNextTabbedResultsRendererSerializer();
+    public static final WatchNextTabbedResultsRendererSerializer INSTANCE = new WatchNextTabbedResultsRendererSerializer(false);
+    // Same as INSTANCE, except that a missing tabs element is decoded as an empty list.
+    public static final WatchNextTabbedResultsRendererSerializer LENIENT = new WatchNextTabbedResultsRendererSerializer(true);
     private static final tj.g_2 descriptor;
+    private final boolean emptyTabsWhenMissing;
+
+    public WatchNextTabbedResultsRendererSerializer() {
+        this(false);
+    }
+
+    private WatchNextTabbedResultsRendererSerializer(boolean emptyTabsWhenMissing) {
+        this.emptyTabsWhenMissing = emptyTabsWhenMissing;
+    }
 
     static {
         vj.d1_2 d = new vj.d1_2("com.obtarel.smusic.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer", INSTANCE, 1);
@@ -45,11 +57,17 @@
                     throw new rj.k(index);
                 }
                 list = (List) compositeDecoder.p(descriptor2, 0, (rj.a_2) lazySerializers[0].getValue(), list);
-                // i ends as 1 when tabs was read, or as 0 when list is still null.
+                // i ends as 1 when tabs was read, or as 0 when list is still null, unless
+                // emptyTabsWhenMissing fills the list below.
                 i = 1;
             }
         }
         compositeDecoder.s(descriptor2);
+        if (i == 0 && emptyTabsWhenMissing) {
+            // No tabs element was read; treat it as present but empty.
+            list = Collections.emptyList();
+            i = 1;
+        }
         return new NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer(i, list);
     }
 
